The register screen loses its progress whenever the activity is rebuilt, for example on a rotation or after the system reclaims it in the background. A user who already passed step 1 lands back on step 1 with no session. They have to enter the phone, code and password again, although the account probably already exists on the server. The picked gender and district also vanish, and the verification button becomes tappable again in the middle of its wait. The screen should come back on the same step, with the session, the choices and the locked button intact.

Today all progress on this screen lives only in memory. There is registerInput, which collects the step-1 fields and later the session from onRegisterOK, plus the gender from the dialog and the district id from onGetDistrict. The layout state says whether lyStep2 has replaced lyStep1. The verification button's clickable flag and text are driven by the timer ticks. None of this is written to the saved instance state. When the activity is rebuilt, the new instance starts with a fresh RegisterInput from its field initializer and onCreate inflates activity_register1 again, which probably shows step 1 first, since onRegisterOK is what hides lyStep1 and shows lyStep2.

The worst case is a rebuild after step 1 has been accepted. The session from registerBean.getResult() is stored only in registerInput until onUpdate copies it into LocalGlobalData. The comment there already says that leaving after step 1 saves no session. A rotation counts as leaving in this sense. The user sees step 1 again and has to repeat it. The server has probably already created the account, so register_v2.php would likely refuse the same phone a second time. The user has no way back to step 2.

Smaller losses follow the same pattern. The gender row picked in the dialog is stored only through registerInput.setGender, and tvSex shows its label. The district id is stored through registerInput.setDistrict_id, and tvHopeDistrict shows its text. Both are gone after a rebuild. If the user then taps the finish button, onUpdateProfile finds getDistrict_id() null and shows "请选择期望工作地点", even though a district was picked a moment earlier. The restored district label also matters for another reason: its text is passed into RegistWorkSpaceDialog as the current value.

The verification button has a separate problem. After a tap it is set unclickable and a TimerCountDownService is started with this activity as its listener. That timer belongs to the old instance. The rebuilt button is a new view, clickable by default, and it shows whatever text the layout gives it. So a user can ask for a second code at once, while the old timer keeps ticking into a detached button.

I want onSaveInstanceState and onRestoreInstanceState to carry the state that views do not keep themselves. The EditTexts, the check boxes and the radio buttons in rgState have ids, so the framework probably restores their text and checked state. That covers the phone, the code, the password, the name, the job-hunting state and the intentions. The check boxes get their labels again in onCreate from the same HotIntentionDao order, so the restored checks land on the same intentions. The plain TextViews and the button's text and clickability are not kept, and neither is anything stored in registerInput.

RegisterInput probably has a getter for the district, because onUpdateProfile calls getDistrict_id(). I only know of a setter for the gender, though. So I keep the picked row in a new gender field, -1 until the dialog sets it, and the dialog's listener writes it next to registerInput.setGender(which). The session is read back through getSession(), as onUpdate already does. It is stored as a string, because it is probably the string result of the step-1 reply.

I do the restoring in onRestoreInstanceState rather than in onCreate. By the time it runs, super.onRestoreInstanceState has put the EditText contents back, and I need those contents. When step 2 is restored, registerInput is new and empty, but step 2 sends that same object again. So the values onRegister put into it have to be there. I move that block out of onRegister into one method that takes the phone and fills in the password, the code, WTApp's userId, channelId and requestId, and the latitude and longitude as strings. onRegister calls it before service().onRegister, and the restore path calls it with the restored phone field. That way both paths fill registerInput in exactly the same way. The location is read again at restore time, so it may differ slightly from what step 1 sent. I accept that, because it is the same current geo info that onRegister would use.

Showing step 2 becomes a small method used by both onRegisterOK and the restore path, so the two visibility calls live in one place. In the same way, the three timer lines from the tap handler become one method. The tap still disables the button and asks for the code before calling it. Restoring a locked button calls the same method. The comment about one timer per accepted tap moves onto that method, where it is still true.

On save I store the following: whether lyStep2 is visible, the session (only when it is), the gender row, the district id and the district label, whether the button is currently unclickable, and the button's text. I treat an unclickable button as a wait still in progress. It is disabled on a tap and only set clickable again by onGetVerfiyError or by rbBtnVerfy at a tick of 1. So isClickable() reflects exactly that state without another flag.

On restore, the gender is applied only when it is between 0 and GENDERS.length, so a missing key (default -1) leaves tvSex alone. The district is applied only when an id was saved, so the user who never picked one still gets the existing "please pick" tip. If step 2 was showing, I refill step 1, put the session back and show step 2. I skip the countdown in that case, since the button lies in the hidden step. Otherwise, if the button was locked, I disable it again and start a new timer. The old timer reports to the old instance and cannot be redirected. The new timer probably starts from its full length, so the wait begins again rather than continuing. That means a longer wait at worst, never an early second request. The saved text is shown until the first new tick replaces it.

Here is one example. A user passes step 1, picks 女 and a district with id 305, and rotates the phone. Today the screen shows step 1 and registerInput has no session, no gender and a null district_id. Pressing finish is impossible, because step 2 is gone. With the new code, lyStep2 is visible again, registerInput holds the saved session, gender 1 and district_id "305". tvSex reads 女, tvHopeDistrict shows the saved label, and a finish tap sends the same data as before the rotation.

Here is a second example. A user rotates while the button reads "(42) 重新获取". Today the new button is clickable and shows the layout's text. With the new code it stays unclickable and shows "(42) 重新获取" until the new timer's first tick, and it becomes clickable again only at 1, or through onGetVerfiyError as before.

Some things stay as they are. A request still in flight during the rebuild reports to the old instance through its IRegisterService listener, so its reply does not reach the new screen. That needs a different design and is not part of this. A test should rebuild the activity after a stubbed onRegisterOK and check that step 2 is visible and getSession() is unchanged. It should check that the gender and district survive and that a locked verification button stays unclickable. It should also check that a rebuild before any choice still shows "请选择期望工作地点" on finish.

@@ -57,6 +57,17 @@
 	 */
 	static final int[] CHECKBOXES = {R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7, R.id.cb8,
 			R.id.cb9, R.id.cb10, R.id.cb11, R.id.cb12};
+	/**
+	 * Keys for what onSaveInstanceState keeps when the activity is rebuilt, for example after a
+	 * rotation. The text fields, check boxes and radio buttons are kept by their own views.
+	 */
+	static final String KEY_STEP2 = "register_step2";
+	static final String KEY_SESSION = "register_session";
+	static final String KEY_GENDER = "register_gender";
+	static final String KEY_DISTRICT_ID = "register_district_id";
+	static final String KEY_DISTRICT_TEXT = "register_district_text";
+	static final String KEY_VERIFY_LOCKED = "register_verify_locked";
+	static final String KEY_VERIFY_TEXT = "register_verify_text";
 
 	View lyStep1;
 	View lyStep2;
@@ -70,6 +81,11 @@
 	TextView tvHopeDistrict;
 	List<HotIntentionBean> intentions;
 	RegisterInput registerInput = new RegisterInput();
+	/**
+	 * The gender row picked in the dialog, or -1 while none is picked; kept here so it can be
+	 * saved and restored together with the step.
+	 */
+	int gender = -1;
 	/**
 	 * Holds the last second reported by the timer; rbBtnVerfy reads it when it runs.
 	 */
@@ -147,6 +163,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Step 2 is shown only once step 1 was accepted, so its visibility also says that
+		// registerInput holds a session.
+		boolean step2 = lyStep2.getVisibility() == View.VISIBLE;
+		outState.putBoolean(KEY_STEP2, step2);
+		if (step2) {
+			outState.putString(KEY_SESSION, registerInput.getSession());
+		}
+		outState.putInt(KEY_GENDER, gender);
+		outState.putString(KEY_DISTRICT_ID, registerInput.getDistrict_id());
+		outState.putCharSequence(KEY_DISTRICT_TEXT, tvHopeDistrict.getText());
+		// An unclickable verification button means a code was asked for and the wait is not over.
+		outState.putBoolean(KEY_VERIFY_LOCKED, !btnVerfy.isClickable());
+		outState.putCharSequence(KEY_VERIFY_TEXT, btnVerfy.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, so the step-1 fields, the check boxes and the state
+		// already hold what the user entered when the values below are applied.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedGender = savedInstanceState.getInt(KEY_GENDER, -1);
+		if (savedGender >= 0 && savedGender < GENDERS.length) {
+			gender = savedGender;
+			registerInput.setGender(savedGender);
+			tvSex.setText(GENDERS[savedGender]);
+		}
+		String districtId = savedInstanceState.getString(KEY_DISTRICT_ID);
+		if (districtId != null) {
+			registerInput.setDistrict_id(districtId);
+			tvHopeDistrict.setText(savedInstanceState.getCharSequence(KEY_DISTRICT_TEXT));
+		}
+		CharSequence verifyText = savedInstanceState.getCharSequence(KEY_VERIFY_TEXT);
+		if (verifyText != null) {
+			btnVerfy.setText(verifyText);
+		}
+		if (savedInstanceState.getBoolean(KEY_STEP2, false)) {
+			// The rebuilt activity starts with an empty registerInput, and step 2 sends it again,
+			// so the step-1 values are taken from the restored fields before the session is put back.
+			fillStepOne(etPhone.getText().toString());
+			registerInput.setSession(savedInstanceState.getString(KEY_SESSION));
+			showStep2();
+		} else if (savedInstanceState.getBoolean(KEY_VERIFY_LOCKED, false)) {
+			// The old timer reports to the old activity, so a new one is started and the wait
+			// begins again; the button stays disabled until it reaches 1.
+			btnVerfy.setClickable(false);
+			startCountDown();
+		}
+	}
+
+	private void showStep2() {
+		lyStep1.setVisibility(View.GONE);
+		lyStep2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new countdown timer that reports its ticks to this activity. A new timer starts on
+	 * each accepted tap; while the button is unclickable, no second tap gets here.
+	 */
+	private void startCountDown() {
+		TimerCountDownService timer = new TimerCountDownService();
+		timer.setiTimerCountDownService(this);
+		timer.start();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -158,11 +241,7 @@
 				// countdown reaching 1 makes it clickable again.
 				btnVerfy.setClickable(false);
 				service().setOnAskForVerfy(etPhone.getText().toString());
-				// A new timer starts on each accepted tap; while the button is unclickable, no
-				// second tap gets here.
-				TimerCountDownService timer = new TimerCountDownService();
-				timer.setiTimerCountDownService(this);
-				timer.start();
+				startCountDown();
 			} else {
 				Util.Tip(this, "请输入正确的手机号码!");
 			}
@@ -175,6 +254,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the chosen row, 0 or 1, and is stored directly as the gender value.
+					gender = which;
 					registerInput.setGender(which);
 					tvSex.setText(GENDERS[which]);
 				}
@@ -224,19 +304,27 @@
 		} else if (etPwd.getText().length() < 6) {
 			Util.Tip(this, "请输入6至16位密码!");
 		} else {
-			// The location is the geo info currently held in LocalGlobalData, sent as strings
-			// together with WTApp's userId, channelId and requestId.
-			LocalGlobalData.MyGeoInfo loc = WTApp.GetInstance().GetLocalGlobalData().getM_geoinfo_loc();
-			registerInput.setPhone(phone);
-			registerInput.setPass(etPwd.getText().toString());
-			registerInput.setVerify(etVerify.getText().toString());
-			registerInput.setUserID(WTApp.userId);
-			registerInput.setChannelID(WTApp.channelId);
-			registerInput.setRequestID(WTApp.requestId);
-			registerInput.setLatitude(String.valueOf(loc.getLatitude()));
-			registerInput.setLongitude(String.valueOf(loc.getLongitude()));
+			fillStepOne(phone);
 			service().onRegister(registerInput);
 		}
+	}
+
+	/**
+	 * Copies the step-1 fields into registerInput. Used before step 1 is sent, and again when
+	 * step 2 is restored after the activity was rebuilt with an empty registerInput.
+	 */
+	private void fillStepOne(String phone) {
+		// The location is the geo info currently held in LocalGlobalData, sent as strings
+		// together with WTApp's userId, channelId and requestId.
+		LocalGlobalData.MyGeoInfo loc = WTApp.GetInstance().GetLocalGlobalData().getM_geoinfo_loc();
+		registerInput.setPhone(phone);
+		registerInput.setPass(etPwd.getText().toString());
+		registerInput.setVerify(etVerify.getText().toString());
+		registerInput.setUserID(WTApp.userId);
+		registerInput.setChannelID(WTApp.channelId);
+		registerInput.setRequestID(WTApp.requestId);
+		registerInput.setLatitude(String.valueOf(loc.getLatitude()));
+		registerInput.setLongitude(String.valueOf(loc.getLongitude()));
 	}
 
 	private void onUpdateProfile() {
@@ -284,8 +372,7 @@
 		// The reply's result is the session. It must be in registerInput before onUpdateProfile
 		// sends step 2.
 		registerInput.setSession(registerBean.getResult());
-		lyStep1.setVisibility(View.GONE);
-		lyStep2.setVisibility(View.VISIBLE);
+		showStep2();
 	}
 
 	/**
